InputEditView lets a screen watch every text change, but offers nothing of its own for when the user finishes typing and presses the keyboard's done key. Screens should be able to react to that moment and receive the entered text, with the keyboard still closing as usual.

InputEditView wraps an EditText, and its header comment names what callers do with it: read the text through value, toggle editing with enableWhen and attach watchers. The only notification among these is setTextWatcher, which passes a TextWatcher to addTextChangedListener. A watcher fires on each text change and cannot tell a half-typed amount from a finished one. A screen that wants to submit on done has to go through input and handle editor actions itself.

I add setOnDoneAction, which takes a function receiving a String. I prefer it to a new flag on setTextWatcher, because finishing is an editor action and not a text change. The action receives the result of value(), so it gets the same text, mask included, that a caller reads today. If the field shows "R$ 12,50" and the user presses done, the wrapper itself currently tells the screen nothing. With setOnDoneAction in use, the action is called once with "R$ 12,50". An editor action of IME_ACTION_NEXT does not call it, because only IME_ACTION_DONE matches.

The listener always returns false. Returning true would mark the event as consumed, and the platform would then skip its own handling of done, which hides the soft keyboard. I also set imeOptions to IME_ACTION_DONE inside the function, so that a view created in code, without XML attributes, asks for the done key too. An EditText holds a single editor action listener, so a second call replaces the first action. That differs from setTextWatcher, where calls stack, so the comment on the new function has to say it.

A hardware Enter key usually arrives as IME_NULL and not as IME_ACTION_DONE, so it does not trigger the action; I leave that out of scope. A test should pin down that done delivers the shown text, that another action id delivers nothing, that a second registration replaces the first, and that the listener returns false. The header comment also needs to mention the new entry point.

@@ -1,8 +1,8 @@
 /*
  * A rounded-border numeric input: the init block inflates its layout into this ConstraintLayout,
  * keeps the inner EditText as input and applies the input_style XML attribute, which picks the
- * text appearance. Callers then read the raw text through value, toggle editing with enableWhen
- * and attach watchers such as the money masks.
+ * text appearance. Callers then read the raw text through value, toggle editing with enableWhen,
+ * attach watchers such as the money masks and react to the done key with setOnDoneAction.
  */
 package com.drameza.ui.invest.view.input
 
@@ -101,4 +101,20 @@
     fun setTextWatcher(textWatcher: TextWatcher) {
         input.addTextChangedListener(textWatcher)
     }
+
+    /**
+     * Calls action with the text as shown when the keyboard's done key is pressed. Only one action
+     * is kept, so each call replaces the previous one.
+     */
+    fun setOnDoneAction(action: (String) -> Unit) {
+        // Also covers a view created without attributes.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                action(value())
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
+    }
 }
